The Twitter login plugin gets its job done, but the code is hard to follow. `init` reads `TWITTER_KEY` and `TWITTER_SECRET` in two nearly identical blocks that differ only in the key name. `login` repeats the "tell the listener it failed if there is one" pattern in two places. The mapping from a Twitter session to our login result sits in the middle of an anonymous callback. I'd like these pieces tidied into single, named places. This should make the flow easier to read and extend. Every message, result field, extra key and failure path must stay exactly as it is today.

The plugin has three jobs: configuration in `init`, authorization in `login`, and result forwarding in `onActivityResult`. `init` first casts `config.get("TWITTER_KEY")` to a String and stores it in `mConsumerKey`. If the value is empty, it logs "未配置[TWITTER_KEY]" and returns. It then does exactly the same for `"TWITTER_SECRET"` into `mConsumerSecret`, with the matching log line. Only after both checks does it build a `TwitterConfig` inline and call `Twitter.initialize`. The two read-and-complain blocks are the same shape with a different key string. That repetition is the first thing I want to fold together.

`login` has two spots that each check `loginListener != null` before calling `onLoginFailed(getChannel(), ...)`. One is the guard against missing credentials, the other is the callback's `failure` branch. The `success` branch also does all the session-to-result work inline inside the anonymous `Callback`. It pulls the auth token, copies `token` into the access token, turns the numeric user id into a string, sets the user name, and puts the secret into the extras under `"tokenSecret"`. The callback body is therefore mostly data mapping, and the control flow gets lost in it. Finally, lazily creating `mTwitterAuthClient` is an inline null check right before `authorize`.

My plan is a handful of private helpers plus a few constants, with no change in behaviour. `readConfig(config, key)` does the cast, logs "未配置[" + key + "]" when the value is empty, and returns the value. The logged text is built from the key, so for `TWITTER_KEY` it is the same string as today. `initTwitterSdk(key, secret)` holds the `TwitterConfig` builder chain and the `Twitter.initialize` call. `toLoginResult(session)` builds the `LoginResult` from a `TwitterSession`. `notifyLoginFailed(listener, message)` carries the null check once. `getAuthClient()` creates the client on first use and returns it. The config keys and the extras key become private constants, so each literal appears exactly once.

I considered making `readConfig` throw, or return a boolean and write the field itself. Either would blur an ordering detail in `init` that I want to keep obvious. Today, when the key is missing, the secret is never read at all. The existing comment spells out that the early return skips the secret and the SDK setup. Keeping the two assignments and the two `TextUtils.isEmpty` checks visible in `init` preserves that sequence. It also keeps the comment next to the return it describes. The helper only removes the duplicated cast-and-log.

I also thought about folding the two empty checks into one "both present" condition. That would change behaviour. If the key is missing today, the secret is not read, so `mConsumerSecret` keeps whatever an earlier `init` left in it. A combined check would assign it regardless. The two steps stay separate.

Here is a config of `{TWITTER_KEY: "abc"}` with no secret, under both versions. Today, `mConsumerKey` becomes "abc". Then `mConsumerSecret` becomes null, "未配置[TWITTER_SECRET]" is logged, and `init` returns without touching the SDK. With the helper, `readConfig(config, CONFIG_KEY)` returns "abc" and logs nothing. `readConfig(config, CONFIG_SECRET)` returns null and logs "未配置[TWITTER_SECRET]". The second empty check then returns, so the outcome is the same. A config whose `TWITTER_KEY` is "" logs "未配置[TWITTER_KEY]" in both versions and stops before the secret.

A later `login` with either value empty still fails the same way. The guard and its message, "No config Twitter ConsumerKey or ConsumerSecret", are unchanged. The failure now goes through `notifyLoginFailed`, which does the null check the old inline block did and then calls `onLoginFailed(getChannel(), message)`.

In the `success` callback I keep both debug lines, "twitter login success" and "Authorize success", in their current order. The listener now receives `toLoginResult(result.data)`. Take a session with user id 42, user name "sample_user", token "t1" and secret "s1". The old code builds a `LoginResult` with access token "t1", uid "42", username "sample_user" and extra "tokenSecret" = "s1". The helper makes the same setter calls in the same order with the same values, so the listener gets an equal object. The `"tokenSecret"` key must not change, because whatever consumes the extras probably reads that exact string. The constant holds the identical literal.

One subtle difference: the old code read `result.data.getAuthToken()` before checking the listener. The new code reads the session only when a listener exists to receive it. That is only observable if the SDK handed over a successful result with a null result, session or auth token, which its success path probably never does. In practice the two behave the same.

The `failure` branch keeps its two debug lines and passes `e.getMessage()` to `notifyLoginFailed`, so a failure with message "cancelled" still reaches the listener as "cancelled". `getAuthClient()` keeps the create-once semantics. The first `login` creates the client and later calls reuse it. `onActivityResult` still reads the field directly and forwards only when the field is non-null and the request code matches. That method does not change. A result arriving before any login is still ignored, because the accessor has not run yet.

Since that method reads the field directly, the field's comment should name where the field now gets set. I will update the comment to say it is created lazily by `getAuthClient` on the first login. The remark that `onActivityResult` forwards only while the field is non-null is still accurate.

`readConfig` can be static: it uses only its arguments, `TextUtils` and the static `Logger.e`. `initTwitterSdk` needs `mActivity` for the builder, so it stays an instance method. I pass the key and secret in as arguments rather than rereading the fields, which makes it clear what the SDK is initialised with. The unchecked `(String)` cast moves into `readConfig` unchanged. A non-String value still fails with the same class cast as before, at the same moment in `init`.

No new imports are needed. `TwitterAuthToken`, `TwitterSession`, `TwitterConfig`, `TwitterAuthConfig`, `DefaultLogger`, `Log`, `Twitter`, `Map` and `LoginResult` are all imported already, and the helpers use only those. No public or overridden signature changes. `login`, `init`, `getChannel`, `isSessionValid`, `onActivityResult` and `onDestroy` keep their shapes, so the plugin host sees the same class.

For tests, I would pin down the init paths by capturing log output. A missing key logs the key message and never the secret message. A missing secret logs the secret message. A complete config reaches SDK initialisation. For login, a fake `OnLoginListener` should check that an unconfigured plugin reports the exact failure text, and that a null listener does not throw. With a stubbed session, the success result should carry the token, the decimal uid, the user name and the `"tokenSecret"` extra. A `TwitterException` should reach the listener with its message. One more check is worth having: two logins create the auth client only once, and `onActivityResult` before any login is a no-op.

@@ -38,6 +38,10 @@
 
     private final static String TAG = "hgsdk.plugin." + ThirdTwitter.class.getSimpleName();
 
+    private final static String CONFIG_KEY = "TWITTER_KEY";
+    private final static String CONFIG_SECRET = "TWITTER_SECRET";
+    private final static String EXTRA_TOKEN_SECRET = "tokenSecret";
+
     /**
      * Both are set by init; login rejects the call if either is empty.
      */
@@ -45,8 +49,8 @@
     private String mConsumerSecret;
 
     /**
-     * Created on the first login and reused afterwards; onActivityResult forwards results only
-     * while it is non-null.
+     * Created lazily by getAuthClient on the first login and reused afterwards; onActivityResult
+     * forwards results only while it is non-null.
      */
     private TwitterAuthClient mTwitterAuthClient;
 
@@ -60,32 +64,16 @@
         // Reached when init never ran, got a null config, or stopped early on a missing key or
         // secret.
         if (TextUtils.isEmpty(mConsumerKey) || TextUtils.isEmpty(mConsumerSecret)) {
-            if (loginListener != null) {
-                loginListener.onLoginFailed(getChannel(), "No config Twitter ConsumerKey or ConsumerSecret");
-            }
+            notifyLoginFailed(loginListener, "No config Twitter ConsumerKey or ConsumerSecret");
             return;
         }
-        if (mTwitterAuthClient == null) {
-            mTwitterAuthClient = new TwitterAuthClient();
-        }
-        mTwitterAuthClient.authorize(mActivity, new Callback<TwitterSession>() {
+        getAuthClient().authorize(mActivity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 Logger.d(TAG, "twitter login success");
-                // The session's token becomes the access token, and the secret travels in the
-                // extras under "tokenSecret".
-                final TwitterAuthToken authToken = result.data.getAuthToken();
-                String token = authToken.token;
-                String secret = authToken.secret;
                 Logger.d(TAG, "Authorize success");
                 if (loginListener != null) {
-                    LoginResult loginResult = new LoginResult(getChannel());
-                    loginResult.setAccessToken(token);
-                    // The user id is a numeric value, converted to its decimal string.
-                    loginResult.setUid(String.valueOf(result.data.getUserId()));
-                    loginResult.setUsername(result.data.getUserName());
-                    loginResult.putExtra("tokenSecret", secret);
-                    loginListener.onLoginSucceed(getChannel(), loginResult);
+                    loginListener.onLoginSucceed(getChannel(), toLoginResult(result.data));
                 }
             }
 
@@ -93,9 +81,7 @@
             public void failure(TwitterException e) {
                 Logger.d(TAG, "twitter login failure");
                 Logger.d(TAG, "Authorize failure error:" + e.getMessage());
-                if (loginListener != null) {
-                    loginListener.onLoginFailed(getChannel(), e.getMessage());
-                }
+                notifyLoginFailed(loginListener, e.getMessage());
             }
         });
     }
@@ -114,25 +100,17 @@
     public void init(Map<String, Object> config) {
         Logger.d(TAG, "twitter init");
         if (config != null) {
-            mConsumerKey = (String) config.get("TWITTER_KEY");
+            mConsumerKey = readConfig(config, CONFIG_KEY);
             if (TextUtils.isEmpty(mConsumerKey)) {
-                Logger.e("未配置[TWITTER_KEY]");
                 // Returning here skips reading the secret and initializing the SDK, so
                 // mConsumerSecret stays empty and login fails.
                 return;
             }
-            mConsumerSecret = (String) config.get("TWITTER_SECRET");
+            mConsumerSecret = readConfig(config, CONFIG_SECRET);
             if (TextUtils.isEmpty(mConsumerSecret)) {
-                Logger.e("未配置[TWITTER_SECRET]");
                 return;
             }
-            TwitterConfig twitterConfig = new TwitterConfig.Builder(mActivity)
-                    .logger(new DefaultLogger(Log.DEBUG))
-                    .twitterAuthConfig(
-                            new TwitterAuthConfig(mConsumerKey, mConsumerSecret))
-                    .debug(false)
-                    .build();
-            Twitter.initialize(twitterConfig);
+            initTwitterSdk(mConsumerKey, mConsumerSecret);
         }
     }
 
@@ -152,4 +130,53 @@
         super.onDestroy();
         Logger.d(TAG, "twitter onDestroy");
     }
+
+    /**
+     * Reads a string entry from the plugin config and logs when it is missing or empty.
+     */
+    private static String readConfig(Map<String, Object> config, String key) {
+        String value = (String) config.get(key);
+        if (TextUtils.isEmpty(value)) {
+            Logger.e("未配置[" + key + "]");
+        }
+        return value;
+    }
+
+    private void initTwitterSdk(String consumerKey, String consumerSecret) {
+        TwitterConfig twitterConfig = new TwitterConfig.Builder(mActivity)
+                .logger(new DefaultLogger(Log.DEBUG))
+                .twitterAuthConfig(
+                        new TwitterAuthConfig(consumerKey, consumerSecret))
+                .debug(false)
+                .build();
+        Twitter.initialize(twitterConfig);
+    }
+
+    private TwitterAuthClient getAuthClient() {
+        if (mTwitterAuthClient == null) {
+            mTwitterAuthClient = new TwitterAuthClient();
+        }
+        return mTwitterAuthClient;
+    }
+
+    /**
+     * The session's token becomes the access token, and the secret travels in the extras under
+     * "tokenSecret".
+     */
+    private LoginResult toLoginResult(TwitterSession session) {
+        final TwitterAuthToken authToken = session.getAuthToken();
+        LoginResult loginResult = new LoginResult(getChannel());
+        loginResult.setAccessToken(authToken.token);
+        // The user id is a numeric value, converted to its decimal string.
+        loginResult.setUid(String.valueOf(session.getUserId()));
+        loginResult.setUsername(session.getUserName());
+        loginResult.putExtra(EXTRA_TOKEN_SECRET, authToken.secret);
+        return loginResult;
+    }
+
+    private void notifyLoginFailed(OnLoginListener loginListener, String message) {
+        if (loginListener != null) {
+            loginListener.onLoginFailed(getChannel(), message);
+        }
+    }
 }
